Build lists in the data-map configuration are honoured only one level deep. When an entry inside an outer entry's build list carries a build list of its own, that inner list is silently ignored. The nested translator also always gets an empty builder, so a config cannot describe data that nests more than once. Build lists should be read at any depth, so that an inner entry with its own build list becomes a translator nested under its parent. Entries without a build list should keep behaving exactly as they do today.

Today getBuilder walks the top-level maps. For every entry with a non-empty build list it creates a fresh assigner and mapper and sorts that entry's nested entries into them. A nested entry with an assign value is assigned. Otherwise it is mapped if both from and to are set. The resulting DataProviderTranslator is always constructed with a brand-new, empty DataProviderBuilder. The existing comment states the limit plainly: build lists nested deeper are not read. Because the loop body never looks at getBuild() of a nested entry, the nested translator has no way to carry translators of its own.

That limit is the whole problem. The configuration type is already recursive: a DataMapConfig's build list is a list of DataMapConfig, and the translator already accepts a builder as its third argument. The top-level callers already pass getBuilder() as that third argument, so builder-inside-translator is exactly the shape they consume. The data model and the runtime both allow arbitrary depth; only the glue in getBuilder stops after one step.

The natural fix is to turn the body of the inner loop into a recursive helper. Given a build list, it returns a translator, and it uses itself for any nested entry that has a non-empty build list of its own. I will add a private static createTranslator that takes a List of DataMapConfig and returns a DataProviderTranslator. I will also add a small hasBuild predicate for the "not null and size greater than zero" test, which is now needed at two levels. getBuilder then shrinks to a loop that calls hasBuild on each top-level entry and registers createTranslator of its build list under the entry's to value. That value is the same key as today.

An alternative would be to unroll a second or third level by hand inside getBuilder. That only moves the cut-off and duplicates the assign/map split again. Recursion mirrors the shape of the data and keeps one copy of the rules. Depth is bounded by whatever the JSON contains, and Jackson produces a tree, so there is no cycle to guard against.

The harder question is how a nested entry with a build list should be classified against the existing assign and map rules. At the top level, an entry with both assign and build reaches the assigner and also the builder. getMapper skips any entry whose build is non-null. I want nested levels to follow the same split. So inside createTranslator, the assign check stays as its own if. The build check is a separate if, so an assign-plus-build entry lands in both places, as at the top level. The mapping branch becomes the else of the build check and additionally requires StringUtil.isNull on assign. It keeps the nested-only rule that both from and to must be non-null.

For every nested entry without a non-empty build list this reproduces today's result exactly. With assign set, it is assigned and the map branch is excluded by the isNull check, just as the old else-if excluded it. With assign empty and from and to set, it is mapped. With none of those, it is dropped. An empty build list still counts as no build at nested levels, because hasBuild checks the size, so such entries are still mapped as before.

Two behaviours do change, and both are the point of the task. A nested entry with a non-empty build list now yields a nested translator. If it also has from and to but no assign, it is no longer mapped directly. Previously that pair would have been mapped and its build list ignored. A nested entry with both assign and a build list is still assigned, and now also gets its nested translator. Every nested translator's builder can now contain further translators instead of always being empty. I will spell this out in the comment that sits above the loop in createTranslator. The old comment there, which says deeper lists are not read, becomes false and has to go.

Take an outer entry with to z and build [ {to y, build [ {from e, to f} ]}, {from c, to d} ]. Under the present lines, the first inner entry has no assign and a null from, so it falls through both branches and is dropped. The z translator maps c to d with an empty builder, and e to f is lost. Under the new lines, the z translator still maps c to d. Its builder now holds a translator registered under y that maps e to f.

For a second example, take the inner entry {from a, to y, build [ {from e, to f} ]}. Today it produces map("a", "y") on the z translator. Afterwards it produces no mapping but a nested translator under y mapping e to f.

getMapper and getAssigner are untouched in behaviour; they still read only the top level. I will add a line to the getAssigner comment saying that nested assign values are handled inside their translator and not here. I will also extend the header comment so that it mentions nesting at any depth. The existing example in getBuilder (to z with build [from c, to d]) stays true and moves next to the registration call. The callers that build a DataProviderTranslator from getMapper, getAssigner and getBuilder keep compiling and get the same objects for configs that nest only once. DataProviderTranslator's constructor accepts the IDataProviderBuilder that getBuilder already returns, so passing the helper's own builder fits. That also matches the interface type used in the callers. I will assume builder.build takes a DataProviderTranslator as it does today.

A test should pin down several things. A two-level config must register a translator whose own builder carries the inner translator under the inner to value. An inner entry with assign and build must be both assigned and built. An inner entry with from, to and a build list must no longer be mapped. A nested entry with an empty build list must still be mapped as before. Existing single-level configs such as the tracking maps should keep producing identical results.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of map entries into three data-provider helpers. Plain from-to pairs go to a
  * mapper, entries with an assign value go to an assigner, and entries with a nested build list
- * become translators registered on a builder. Each getter walks the list again and builds fresh
- * objects, so nothing is cached and the getters can be called in any order.
+ * become translators registered on a builder. Build lists may nest to any depth: a nested entry
+ * with a build list of its own becomes a translator registered on the builder of the translator
+ * one level up. Each getter walks the list again and builds fresh objects, so nothing is cached
+ * and the getters can be called in any order.
  */
 package com.rensavel.WeatherEyeAndroid.core.setting;
 
@@ -50,7 +52,8 @@
         for (DataMapConfig dataMapConfig : maps)
         {
             // An entry with both an assign value and a build list is picked up here and also by
-            // getBuilder.
+            // getBuilder. Only top-level entries are assigned here; nested assign values go to
+            // the assigner of the translator built for their build list.
             if (StringUtil.isNotNull(dataMapConfig.getAssign()))
             {
                 assigner.assign(dataMapConfig.getAssign(), dataMapConfig.getTo());
@@ -66,35 +69,52 @@
         
         for (DataMapConfig dataMapConfig : maps)
         {
-            if (dataMapConfig.getBuild() != null && dataMapConfig.getBuild().size() > 0)
+            if (hasBuild(dataMapConfig))
             {
-                IDataProviderAssigner assigner = new DataProviderAssigner();
-                IDataProviderMapper mapper = new DataProviderMapper();
-                
-                // Nested entries follow the same split, but a mapping needs both from and to. An
-                // entry with neither assign nor a from-to pair is dropped, and build lists nested
-                // deeper are not read.
-                for (DataMapConfig internalDataMapConfig : dataMapConfig.getBuild())
-                {
-                    if (StringUtil.isNotNull(internalDataMapConfig.getAssign()))
-                    {
-                        assigner.assign(internalDataMapConfig.getAssign(), internalDataMapConfig.getTo());
-                    }
-                    else if (StringUtil.isNotNull(internalDataMapConfig.getFrom()) &&
-                             StringUtil.isNotNull(internalDataMapConfig.getTo()))
-                    {
-                        mapper.map(internalDataMapConfig.getFrom(), internalDataMapConfig.getTo());
-                    }
-                }
-                
-                // Each translator gets its own mapper and assigner plus an empty builder, and is
-                // registered under the outer entry's to value; for example, to z with build [from
-                // c, to d] registers a translator mapping c to d under z.
-                DataProviderTranslator translator = new DataProviderTranslator(mapper, assigner, new DataProviderBuilder());
-                builder.build(translator, dataMapConfig.getTo());
+                // Each translator is registered under the outer entry's to value; for example,
+                // to z with build [from c, to d] registers a translator mapping c to d under z.
+                builder.build(createTranslator(dataMapConfig.getBuild()), dataMapConfig.getTo());
             }
         }
         
         return builder;
     }
+    
+    private static boolean hasBuild(DataMapConfig dataMapConfig)
+    {
+        return dataMapConfig.getBuild() != null && dataMapConfig.getBuild().size() > 0;
+    }
+    
+    private static DataProviderTranslator createTranslator(List<DataMapConfig> buildConfigs)
+    {
+        IDataProviderAssigner assigner = new DataProviderAssigner();
+        IDataProviderMapper mapper = new DataProviderMapper();
+        IDataProviderBuilder builder = new DataProviderBuilder();
+        
+        // Nested entries follow the same split as the top level, but a mapping needs both from
+        // and to. An entry with a non-empty build list of its own becomes a translator registered
+        // on this translator's builder under its to value, at any depth, and is not mapped; if it
+        // also has an assign value it is assigned as well. An entry with neither assign, nor a
+        // build list, nor a from-to pair is dropped.
+        for (DataMapConfig internalDataMapConfig : buildConfigs)
+        {
+            if (StringUtil.isNotNull(internalDataMapConfig.getAssign()))
+            {
+                assigner.assign(internalDataMapConfig.getAssign(), internalDataMapConfig.getTo());
+            }
+            
+            if (hasBuild(internalDataMapConfig))
+            {
+                builder.build(createTranslator(internalDataMapConfig.getBuild()), internalDataMapConfig.getTo());
+            }
+            else if (StringUtil.isNull(internalDataMapConfig.getAssign()) &&
+                     StringUtil.isNotNull(internalDataMapConfig.getFrom()) &&
+                     StringUtil.isNotNull(internalDataMapConfig.getTo()))
+            {
+                mapper.map(internalDataMapConfig.getFrom(), internalDataMapConfig.getTo());
+            }
+        }
+        
+        return new DataProviderTranslator(mapper, assigner, builder);
+    }
 }
